When a session renewal succeeds but the server sends back only a new token, with the refresh token null or absent, most of our interceptor paths lose the session. A null overwrites the saved refresh token with the text "null", and an absent field makes the request fail with a JSONException although the renewal worked. Only the 401/403 path of SignedTokenInterceptor keeps the saved refresh token.

Every renewal path should behave that way: save the new token, keep the existing refresh token when none is returned, and go on with the retry. Responses carrying both values must be saved as today.

A successful renewal answers with a "data" object that normally holds a token and a refreshToken. Five places take that object and write it into PreferenceStore: the 407 and 401/403 branches of SignedTokenInterceptor, the same two branches of RefreshTokenInterceptor, and the single renewal path of SignatureInterceptor. All five check that data.token is not null before they save anything. Only one of them makes the same check for data.refreshToken.

That one is the 401/403 branch of SignedTokenInterceptor, and its comment says so openly: unlike the 407 branch, the stored refresh token is kept when the response's refreshToken is null. The comment records a difference but gives no reason for it. I see none either, because the response has the same shape whichever status led to the renewal. The tolerant behaviour is the sensible one, and the other four places are the defect.

The harm comes in two forms, depending on how the server leaves the value out. If refreshToken is present but JSON null, Android's JSONObject.getString does not throw; it turns the null marker into the four-character string "null". The unguarded branches then hand that string to putString, and the good refresh token in the store is gone. The retry that follows still works, since the new token is fine, so nothing looks wrong at that moment. The next renewal would post "null" as its refresh token, which the server will probably reject, and the user would be logged out some time after the real cause.

If the field is missing altogether, getString throws a JSONException. By then the new token has already been written, because the token is saved first, but the exception leaves the interceptor before the retry is sent. A JSONException is not an IOException, so code that prepares only for network failures would not expect it. The caller sees a failed request even though the session was renewed and the store holds a valid new token.

Take a concrete case. The store holds token "t1" and refreshToken "r1", and a 407 leads to a renewal that returns {"data":{"token":"t2","refreshToken":null}}. Under the present 407 code in SignedTokenInterceptor the store ends with "t2" and "null". With the new code it ends with "t2" and "r1", so the next renewal still has a usable value to send.

Now take {"data":{"token":"t2"}} with the same starting store. Today RefreshTokenInterceptor saves "t2", then throws while looking up refreshToken, and no retry goes out. Afterwards it saves "t2", leaves "r1" alone and carries on to the lines that read the token back from the store for the retry. JSONObject.isNull returns true both for an absent name and for a name mapped to null, so one check covers both forms.

The smallest repair would be to copy the guard from the 401/403 branch into the other four. I prefer not to, because these blocks already differ from one another on this very point, and separate copies leave room for the same fault again. Five copies of a rule about which credentials to keep is four too many. One private function on the object, saveRenewedTokens, can take the "data" object, apply both checks and write to the store, and every branch then calls it. Private members of NetworkService are reachable from its nested interceptor classes, so nothing new becomes visible to other files.

I want the function to accept the already extracted "data" object rather than the raw text. SignedTokenInterceptor has that object in hand as jsonResponse, so it can pass it straight on. RefreshTokenInterceptor and SignatureInterceptor keep the text in refreshJson and parse it afresh for each lookup, three times in all. With the shared function they parse once and pass the result. A response that is not JSON, or that lacks "data", still throws at that same first step, so I am not widening what counts as a valid renewal.

The outer check on token stays as it is. When data.token is null, nothing is saved, not even a refresh token that happens to be there, and the existing comment about the retry going out with whatever the store already held remains true. I considered saving a lone refresh token in that case, but none of the five places does so now, and it would be a separate decision about what such a response means. The order of the two writes also stays: token first, then refresh token.

The function looks up the shared PreferenceStore in the same way as the surrounding code, creating and publishing one if none exists. Each branch repeats that lookup right after the save, before it reads the token back, so those lines can stay where they are and the local preferenceStore variable is still assigned properly. The values read after the save come from the store just as before, which means no signature input needs attention here.

Some comments would become false. The one in the 401/403 branch that contrasts it with 407 has to go along with the code it sits in. The one at the top of the renewal handling in RefreshTokenInterceptor says that both branches store data.refreshToken whenever data.token is present; it must now say that both values are needed. The note in SignedTokenInterceptor that speaks of both branches of the check above also needs new wording, since the check no longer stands directly above it. The remark in RefreshTokenInterceptor about three parses reading the same string simply loses its subject.

For callers, the constructors and the interceptor classes themselves are untouched. AppTextUtils adds SignedTokenInterceptor to its client builder and needs no change. What it can notice is the intended difference: a request that used to end in a JSONException after a token-only renewal now proceeds to the retry, and a later renewal no longer starts from the text "null". A response that carries both values leaves the same two entries in the store as it does today.

An empty string as refreshToken is a case I leave alone. isNull is false for it, so it is written to the store, which is what all five places do at present, the guarded one included. Whether the server ever sends one would have to be checked, and treating it as absent would be a guess about the protocol that this work does not call for.

A test should run each interceptor against a server that rejects the first call and then answers the renewal with a token only, once with refreshToken null and once with the field left out. It should assert that the store holds the new token and the old refresh token, and that a retry carrying the new token arrives. For SignedTokenInterceptor and RefreshTokenInterceptor it should cover 407 as well as 401, since those are separate branches. A companion case with both values present should assert that both are replaced, and one with a null token should assert that neither stored value moves.

@@ -203,24 +203,12 @@
           ).getJSONObject("data")
           // When data.token is null nothing is saved, and the retry below goes out with whatever
           // token the store already held.
-          if (!jsonResponse.isNull("token")) {
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-
-            preferenceStore.putString(
-              "token",
-              jsonResponse.getString("token")
-            )
-            preferenceStore.putString(
-              "refreshToken",
-              jsonResponse.getString("refreshToken")
-            )
-          }
+          saveRenewedTokens(jsonResponse)
           preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
           PreferenceStore.instance = preferenceStore
 
-          // The token is read back from the store, not taken from the JSON, so both branches of
-          // the check above end with the same source.
+          // The token is read back from the store, not taken from the JSON, so responses with and
+          // without a token end with the same source.
           authToken = preferenceStore.getString("token")
           val createNonce2: String = createNonce()
           // Nonce and token are replaced together, because the server expects a fresh nonce for
@@ -317,17 +305,7 @@
           val jsonResponse = JSONObject(
             if (responseBody2 != null) responseBody2.string() else null
           ).getJSONObject("data")
-          if (!jsonResponse.isNull("token")) {
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-            preferenceStore.putString(
-              "token",
-              jsonResponse.getString("token")
-            )
-            // Unlike the 407 branch, the stored refresh token is kept when the response's
-            // refreshToken is null.
-            if (!jsonResponse.isNull("refreshToken")) preferenceStore.putString("refreshToken", jsonResponse.getString("refreshToken"))
-          }
+          saveRenewedTokens(jsonResponse)
           preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
           PreferenceStore.instance = preferenceStore
           authToken = preferenceStore.getString("token")
@@ -471,8 +449,8 @@
       )
       val proceed: Response = chain.proceed(newBuilder.build())
 
-      // Both 407 and the later 401/403 branch store data.refreshToken whenever data.token is
-      // present.
+      // Both 407 and the later 401/403 branch store data.refreshToken only when data.token and
+      // data.refreshToken are both present.
       if (proceed.code == 407) {
         preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
         PreferenceStore.instance = preferenceStore
@@ -513,33 +491,7 @@
             refreshResponse.body
           // A null body becomes an empty string, and JSONObject("") then throws JSONException.
           val refreshJson: String? = responseBody?.string() ?: ""
-          // The response text is parsed again for each lookup; all three parses read the same
-          // string.
-          if (!JSONObject(
-              refreshJson
-            ).getJSONObject("data").isNull("token")
-          ) {
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-
-            preferenceStore.putString(
-              "token",
-              JSONObject(
-
-                refreshJson
-              ).getJSONObject("data").getString("token")
-            )
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-
-            preferenceStore.putString(
-              "refreshToken",
-              JSONObject(
-
-                refreshJson
-              ).getJSONObject("data").getString("refreshToken")
-            )
-          }
+          saveRenewedTokens(JSONObject(refreshJson).getJSONObject("data"))
           preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
           PreferenceStore.instance = preferenceStore
 
@@ -620,31 +572,7 @@
           val responseBody2: ResponseBody? =
             refreshResponse.body
           val refreshJson: String? = responseBody2?.string() ?: ""
-          if (!JSONObject(
-              refreshJson
-            ).getJSONObject("data").isNull("token")
-          ) {
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-
-            preferenceStore.putString(
-              "token",
-              JSONObject(
-
-                refreshJson
-              ).getJSONObject("data").getString("token")
-            )
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-
-            preferenceStore.putString(
-              "refreshToken",
-              JSONObject(
-
-                refreshJson
-              ).getJSONObject("data").getString("refreshToken")
-            )
-          }
+          saveRenewedTokens(JSONObject(refreshJson).getJSONObject("data"))
           preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
           PreferenceStore.instance = preferenceStore
 
@@ -712,6 +640,19 @@
     // Header name uses underscores; the value comes from the "dataAreaCode" preference read by the
     // caller.
     builder.header("data_area_id", dataAreaCode)
+  }
+
+  /**
+   * Saves the "data" object of a successful refresh response. Nothing is saved when its token is
+   * null or absent, and the stored refresh token is kept when only refreshToken is null or absent.
+   */
+  private fun saveRenewedTokens(data: JSONObject) {
+    if (data.isNull("token")) return
+    val preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
+    PreferenceStore.instance = preferenceStore
+    preferenceStore.putString("token", data.getString("token"))
+    // getString would turn a JSON null into the text "null" and throw for an absent name.
+    if (!data.isNull("refreshToken")) preferenceStore.putString("refreshToken", data.getString("refreshToken"))
   }
 
   /**
@@ -802,28 +743,7 @@
             refreshResponse.body
           val refreshJson: String? =
             responseBody?.string() ?: ""
-          if (!JSONObject(
-              refreshJson
-            ).getJSONObject("data").isNull("token")
-          ) {
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-            preferenceStore.putString(
-              "token",
-              JSONObject(
-                refreshJson
-              ).getJSONObject("data").getString("token")
-            )
-            preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
-            PreferenceStore.instance = preferenceStore
-            preferenceStore
-              .putString(
-                "refreshToken",
-                JSONObject(
-                  refreshJson
-                ).getJSONObject("data").getString("refreshToken")
-              )
-          }
+          saveRenewedTokens(JSONObject(refreshJson).getJSONObject("data"))
           preferenceStore = PreferenceStore.instance ?: PreferenceStore(null)
           PreferenceStore.instance = preferenceStore
           val newToken: String =
